The video playback view model repeats itself. The completion properties sent to the tracker are assembled in three places, the cast location text is published in three, and the course session lookup, the network load error and the cap on seeking near the end each exist twice. First-time activation is also buried in nested branches inside setActive. Anyone changing one of these rules must find every copy, and a missed one would quietly skew analytics or error reporting. Each rule should live in one place and activation should read plainly, with playback, tracking, messages and ordering unchanged.

What strikes me first is the tracking code. Teardown, a user dismissing the notification, and completedPlayback each read playbackManager.castState, turn captionsEnabled into a PlaybackTracker.State, and pass both with a leading true to PlaybackTracker.CompletionProperties. Those three assignments are identical in all three places. Nothing marks them as belonging together, so a change to what gets reported has to be made three times, and a forgotten copy still compiles and simply sends different data.

Two of those three places share even more. Teardown and notification dismissal both call end with false and then clear, while completedPlayback calls end with true, passes a callback that stores the seconds played, and does not clear. So I want two layers: buildCompletionProperties for the values all three need, and endUnfinishedTracking for the end-and-clear pair. Folding completedPlayback into the second one with a flag would blur a real difference, so it only uses the first.

Timing matters here. In teardown, playbackManager.release() runs before the cast state is read, and that read happens only when hasBeenActive is true. I keep the call inside the same condition and after the release, so the state is read at the same point as today. Reading it earlier might look tidier, but it could yield another value, and this work should not alter what the tracker receives. For the same reason the properties are built afresh on each call and never stored.

In setActive, the first-time path does its work inside an else that follows a branch ending in return. The nesting carries no meaning: once the error branch returns, everything after it is the success path. It also pushes the later-call path a long way from the condition that selects it. I move the first-time work into activateForFirstTime, where the missing-data check is an early exit and the remaining steps sit at one level.

The order of those steps has to survive. The cast location comes first, then enableCastListeners, setMediaInfo, updatePlayer, the videoWillPlaySubject emission, the playlist subscription, the tracker id, findPathAndPrepare, and finally hasBeenActive set to true. On the error exit, hasBeenActive is still untouched, so a later call tries the first-time path again. The playback view calls setActive directly, and its name and signature stay as they are, so that caller needs no attention.

I considered hoisting the cast location and listener registration above the branch in setActive, since both paths begin with them. That would be wrong: when the course session or the video id is missing, the present code returns before touching either, and hoisting would publish a location and attach listeners for a video that never starts. So only the location publishing becomes shared, through showCastLocation, and each path keeps its own enableCastListeners call in its own place.

The same location line also sits in onCastSessionAvailable. I could have the activation paths call that callback directly, but it announces that a session has appeared, which is not what activation means. A neutrally named helper that all three use says what happens without pretending that an event occurred. onCastSessionUnavailable publishes an empty string and has nothing to share, so I leave it alone.

The course session lookup appears in first-time activation and in getCastMetadata. Both take the model's uuid, fall back to an empty string when there is no model, and ask for the first result with null as the default. I give that one home in findModelCourseSession with an expression body, so the result type follows from the lookup itself and I need not add an import to spell it out. Both callers still check for null as they do now, and cast metadata without a session still has no title.

The two network load failures are the next pair. The catalog lookup's error handler and the null-source branch of prepareMediaSource both publish an UnrecoverableError with playback_video_load_network_error and then log a VideoException carrying the same message. Only the message differs. reportVideoLoadFailure takes that message, publishes first and logs second, exactly in the present order. The exception is now created inside the helper, so its stack trace gains one frame, but its type and text do not change.

The activation error looks similar but is not the same case. It shows playback_video_load_error rather than the network string, and it logs an IllegalStateException. Bringing it into the same helper would need a string id and an exception as parameters, which saves almost nothing and obscures the fact that these are different failures. It stays written out in activateForFirstTime, where the two possible messages are chosen.

Seeking is the smallest duplicate. skipForward computes its target and caps it at the duration minus 1000, and seekToPosition applies the same cap to its argument. skipForward can simply pass the current position plus 15000 to seekToPosition. With position 50000 and duration 60000, the present lines take the minimum of 65000 and 59000 and seek to 59000; under the new lines seekToPosition receives 65000 and seeks to the same 59000. From 10000 both give 25000.

A very short video deserves a look. With a duration of 800, the cap is -200, and both methods pass that negative value on today. The shared cap does exactly the same. Clamping it at zero may be worth doing, but that would be a behaviour change and needs its own decision, including how PlaybackManager treats a negative target, so I leave it out here. The type already fits: the existing Math.min calls accept these values as Long, and seekToPosition takes a Long.

For activation, take a model with an override id "42" and no stored course session. The present code builds "PlaybackVideoViewModel courseSession is null", publishes the load error and returns with hasBeenActive false; the new path does the same and stops before the cast location. With a session whose videoId is "7" and no override, both versions pass "7" to setMediaInfo with "video/mp4", then to the tracker and to findPathAndPrepare, and only then set hasBeenActive.

The tests I would want pin the places where a merge could go wrong. A completed playback should call end with true and not clear, while a dismissal should call end with false and then clear, both with the caption and cast state of that moment. A failed first activation should publish no cast location and attach no cast listener. A null source and a failed lookup should each give the network string with their own message. Finally, a forward skip near the end should stop 1000 ms short of it.

@@ -172,50 +172,53 @@
         this.playbackManager.release()
 
         if (hasBeenActive) {
-            val castState = playbackManager.castState
-            val closedCaptioningState = if (captionsEnabled) PlaybackTracker.State.TRUE else PlaybackTracker.State.FALSE
-            val completionProperties = PlaybackTracker.CompletionProperties(true, castState, closedCaptioningState)
-            videoPlaybackTracker.end(false, completionProperties)
-            videoPlaybackTracker.clear()
-        }
+            endUnfinishedTracking()
+        }
+    }
+
+    // Null when there is no course session for the model's uuid; a missing model looks up "".
+    private fun findModelCourseSession() = databaseManager.getCourseSession(model?.uuid ?: "").first(null)
+
+    // Looks up the video id and starts preparing its source; only setActive() calls this.
+    private fun activateForFirstTime() {
+        val courseSession = findModelCourseSession()
+        // An explicit id override on the model wins over the course session's stored id.
+        val videoId = model?.brightcoveIdOverride ?: courseSession?.videoId
+
+        // Either missing piece publishes a user-facing load error and logs it; hasBeenActive
+        // stays false, so the next setActive() takes this first-time path again.
+        if (courseSession == null || videoId.isNullOrEmpty()) {
+            val message = if (courseSession == null) "PlaybackVideoViewModel courseSession is null" else "PlaybackVideoViewModel videoId empty"
+            unrecoverableErrorSubject.onNext(UnrecoverableError(message, stringResources.get(R.string.playback_video_load_error)))
+            TPLog.e(TAG, IllegalStateException(message))
+            return
+        }
+
+        // Cast listeners are enabled and media info set before the player is updated, and the
+        // tracker gets the id before the source lookup starts.
+        showCastLocation()
+        playbackManager.enableCastListeners(eventListener, this)
+        playbackManager.setMediaInfo(videoId, "video/mp4")
+        playbackManager.updatePlayer()
+        videoWillPlaySubject.onNext(true)
+
+        // Restores Do Not Disturb whenever the playlist completes.
+        playlistCompletedSubject.subscribe { resetDoNotDisturb() }.ignoreResult()
+
+        videoPlaybackTracker.updateBrightcoveId(videoId)
+
+        findPathAndPrepare(videoId)
+        // Set once preparation has started, so a later async lookup failure does not make the
+        // next setActive() retry the first-time path.
+        hasBeenActive = true
     }
 
     // The first call does the lookup and preparation; later calls resume an existing session.
     override fun setActive() {
         if (!hasBeenActive) {
-            val videoUuid = model?.uuid ?: ""
-            val courseSession = databaseManager.getCourseSession(videoUuid).first(null)
-            // An explicit id override on the model wins over the course session's stored id.
-            val videoId = model?.brightcoveIdOverride ?: courseSession?.videoId
-
-            // Either missing piece publishes a user-facing load error and logs it; hasBeenActive
-            // stays false, so the next call takes this first-time path again.
-            if (courseSession == null || videoId.isNullOrEmpty()) {
-                val message = if (courseSession == null) "PlaybackVideoViewModel courseSession is null" else "PlaybackVideoViewModel videoId empty"
-                unrecoverableErrorSubject.onNext(UnrecoverableError(message, stringResources.get(R.string.playback_video_load_error)))
-                TPLog.e(TAG, IllegalStateException(message))
-                return
-            } else {
-                // Cast listeners are enabled and media info set before the player is updated, and
-                // the tracker gets the id before the source lookup starts.
-                castLocationSubject.onNext(formatCastLocation(stringResources, castManager.castDeviceName))
-                playbackManager.enableCastListeners(eventListener, this)
-                playbackManager.setMediaInfo(videoId, "video/mp4")
-                playbackManager.updatePlayer()
-                videoWillPlaySubject.onNext(true)
-
-                // Restores Do Not Disturb whenever the playlist completes.
-                playlistCompletedSubject.subscribe { resetDoNotDisturb() }.ignoreResult()
-
-                videoPlaybackTracker.updateBrightcoveId(videoId)
-
-                findPathAndPrepare(videoId)
-                // Set once preparation has started, so a later async lookup failure does not make
-                // the next call retry the first-time path.
-                hasBeenActive = true
-            }
+            activateForFirstTime()
         } else {
-            castLocationSubject.onNext(formatCastLocation(stringResources, castManager.castDeviceName))
+            showCastLocation()
             playbackManager.enableCastListeners(eventListener, this)
             playbackManager.playWhenReady = true
             playbackManager.updatePlayer(true)
@@ -257,9 +260,7 @@
                         val mediaSource = SourceHelper.getHlsMediaSource(activity, video)
                         prepareMediaSource(mediaSource)
                     }, { throwable ->
-                        val errorMessage = "Can't find video: $model. Error: ${throwable.localizedMessage}"
-                        unrecoverableErrorSubject.onNext(UnrecoverableError(errorMessage, stringResources.get(R.string.playback_video_load_network_error)))
-                        TPLog.e(TAG, VideoException(errorMessage))
+                        reportVideoLoadFailure("Can't find video: $model. Error: ${throwable.localizedMessage}")
                     }).ignoreResult()
         } else {
             prepareMediaSource(SourceHelper.getLocalMediaSource(activity, filePath))
@@ -288,12 +289,11 @@
     // Jumps ahead 15000 ms but stops 1000 ms before the end, e.g. at 50000 with duration 60000:
     // min(65000, 59000) = 59000.
     override fun skipForward() {
-        val position = playbackManager.currentPosition
-        val maxPosition = playbackManager.duration
-        playbackManager.seekTo(Math.min(position + 15000, maxPosition - 1000))
-    }
-
-    // Uses the same end cap as skipForward, e.g. 70000 with duration 60000 seeks to 59000.
+        seekToPosition(playbackManager.currentPosition + 15000)
+    }
+
+    // Holds the end cap, which skipForward relies on too, e.g. 70000 with duration 60000 seeks to
+    // 59000.
     override fun seekToPosition(position: Long) {
         val maxPosition = playbackManager.duration
         playbackManager.seekTo(Math.min(position, maxPosition - 1000))
@@ -319,16 +319,25 @@
                 exoPlayer.prepare()
             }
         } else {
-            val message = "No video source for ID: $model"
-            unrecoverableErrorSubject.onNext(UnrecoverableError(message, stringResources.get(R.string.playback_video_load_network_error)))
-            TPLog.e(TAG, VideoException(message))
-        }
+            reportVideoLoadFailure("No video source for ID: $model")
+        }
+    }
+
+    // The user sees the network error string; the technical message goes into the published error
+    // and the log.
+    private fun reportVideoLoadFailure(message: String) {
+        unrecoverableErrorSubject.onNext(UnrecoverableError(message, stringResources.get(R.string.playback_video_load_network_error)))
+        TPLog.e(TAG, VideoException(message))
+    }
+
+    private fun showCastLocation() {
+        castLocationSubject.onNext(formatCastLocation(stringResources, castManager.castDeviceName))
     }
 
     // Shows the cast device location whenever a session becomes available; losing it clears the
     // text to "".
     override fun onCastSessionAvailable() {
-        castLocationSubject.onNext(formatCastLocation(stringResources, castManager.castDeviceName))
+        showCastLocation()
     }
 
     override fun onCastSessionUnavailable() {
@@ -339,11 +348,7 @@
     // the next READY state enables Do Not Disturb again.
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         if (dismissedByUser) {
-            val castState = playbackManager.castState
-            val closedCaptioningState = if (captionsEnabled) PlaybackTracker.State.TRUE else PlaybackTracker.State.FALSE
-            val completionProperties = PlaybackTracker.CompletionProperties(true, castState, closedCaptioningState)
-            videoPlaybackTracker.end(false, completionProperties)
-            videoPlaybackTracker.clear()
+            endUnfinishedTracking()
             resetDoNotDisturb()
             hasBeenPlaying = false
         }
@@ -354,8 +359,7 @@
     override fun getCastMetadata(): MediaMetadata {
         val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
 
-        val videoUuid = model?.uuid ?: ""
-        val courseSession = databaseManager.getCourseSession(videoUuid).first(null)
+        val courseSession = findModelCourseSession()
         if (courseSession != null) {
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, courseSession.title)
             mediaMetadata.putString(MediaMetadata.KEY_ARTIST, courseSession.teacherName)
@@ -392,12 +396,23 @@
     // emit, 0 is published.
     override fun completedPlayback() {
         var secondsPlayed = 0
+        videoPlaybackTracker.end(true, buildCompletionProperties()) { seconds -> secondsPlayed = seconds }
+        resetDoNotDisturb()
+        itemCompletedSubject.onNext(secondsPlayed)
+    }
+
+    // Reads the cast and caption state at the moment of the call, so build it right when tracking
+    // ends.
+    private fun buildCompletionProperties(): PlaybackTracker.CompletionProperties {
         val castState = playbackManager.castState
         val closedCaptioningState = if (captionsEnabled) PlaybackTracker.State.TRUE else PlaybackTracker.State.FALSE
-        val completionProperties = PlaybackTracker.CompletionProperties(true, castState, closedCaptioningState)
-        videoPlaybackTracker.end(true, completionProperties) { seconds -> secondsPlayed = seconds }
-        resetDoNotDisturb()
-        itemCompletedSubject.onNext(secondsPlayed)
+        return PlaybackTracker.CompletionProperties(true, castState, closedCaptioningState)
+    }
+
+    // For playback that stops before completion; clearing lets a new tracking session begin.
+    private fun endUnfinishedTracking() {
+        videoPlaybackTracker.end(false, buildCompletionProperties())
+        videoPlaybackTracker.clear()
     }
 
     private inner class EventListener : Player.Listener {
